The sale catalogue can only be browsed. The group overview always lists every group, and an opened group always lists every article in it, so finding one product in a large assortment means opening groups and scrolling. Let both listings take an optional search text. It should match article names and group names regardless of case and accents, and PLU or barcode numbers from their first digit. While searching, the overview should show only groups with matches, each with its number of matches, and an opened group should keep its back button even without matches. Without search text, both listings stay as they are.

The mapper turns a map of groups to articles into two kinds of catalogue list. `toSections` produces one header per map key, and `sectionsForBill` produces the articles of one group behind a back button. Neither takes anything that could narrow the result, so every key becomes a header and every article in the selected list becomes an item. A cashier who knows a product's name or number still has to guess its group and scroll through it.

A screen could filter the finished `CatalogItem` lists itself, but that is too late. Of its articles a header only carries a count, so nobody can tell from it whether one of them is a match. An item carries one label, `shortName` or else `fullName`, and only the first barcode. The articles themselves still hold both names and all barcodes, so the filtering belongs here, before the conversion.

The next question is where to filter. Narrowing the whole map first and passing it to the existing functions looks simplest, but it goes wrong in `sectionsForBill`. That function looks up the key with `find`, and a null result from `find` is also the key of the articles without a group. If the search removed the opened group from the map, the lookup would fall through to null and the screen would list ungrouped articles instead. So I look the group up in the full map and narrow only the list that comes back.

That same fall-through already exists today for a `parentGroup` id that is not in the map at all. I leave it alone, because it has nothing to do with searching and changing it would alter what a caller without a search text receives.

For matching, I split the query at whitespace and require every word to be found, though each word may be found in a different field. This lets "red wine" find an article called "Merlot red" in a group called "Wine", which one contiguous substring test would miss. Counting the group name as a searchable text also means that typing just "wine" keeps everything in that group, without a separate rule for groups.

Names and codes need different tests. A word may occur anywhere inside a name, ignoring case. For the PLU and the barcodes I compare from the start, because a short number such as "12" can turn up in the middle of many barcodes and would flood the result. The cost is that typing the last digits of a barcode finds nothing, which I accept. All barcodes take part, not only the first, since an article with several variants should be found by any of them.

Accents matter because product names often have them and people often leave them out. I decompose the text with `Normalizer` in NFD form and strip the combining marks, on both the query and the names. "Café" then compares as "Cafe", and typing the accent works as well. Letters that do not decompose, such as "ø", stay as they are, so this is accent folding and not full transliteration.

The counts need care. Today a named group reports its stored `itemsCount`, while the null group reports the size of its list. During a search the stored number would be misleading, so I put the number of matches on the group with `withItemsCount`, the same call that `groupByHeader` uses, before building the header. Without search words the stored count stays in use, because a map built some other way may carry a count that differs from the length of its list.

Take a map with a group "Drinks" that has a stored count of 2 and holds "Café crème" and "Cola", plus one ungrouped article called "Bag". At present `toSections()` gives a Drinks header with 2 and an uncategorized header with 1, and there is no way to ask for less. With the query "cafe", the new code gives a single Drinks header with 1, and the uncategorized header is gone. With the query "drinks" it gives Drinks with 2, because the group name matches for both articles.

Opening that group with "cafe" gives the back button followed by "Café crème". Opening it with "bag" gives the back button alone. That differs from the empty result for a missing list: the group exists and simply has no matches, so the list is empty rather than null and the button is still put in front. I want that, because a user who narrows an opened group down to nothing still needs a way out of it.

Compatibility rests on the default. Both functions get a trailing `query` parameter that defaults to an empty string. The marking overview calls `sectionsForBill` with two arguments, and that keeps compiling. An empty or blank query yields no words, and with no words the article list is handed back as it is, so the results match today's. In `toSections` the rule that hides groups also requires words, so a group with an empty list still appears when nobody is searching.

I rewrite the body of `toSections` instead of adding more branches to the loop. It currently fills a mutable list through `addAll(listOf(...))` around single elements and needs `group.key!!` after its own null check. A `mapNotNull` with a `when` expresses the four cases directly: hidden, uncategorized, unsearched and searched. The smart cast on the destructured key also removes the assertion. The result still goes through `CatalogItem.SORT_ORDER`, so matches appear in the usual catalogue order and are not ranked by relevance.

Tests should first pin that an empty query and a query of only spaces give the same lists as no query, including a stored count that differs from the list size. After that they should cover a missing accent, a different case, two words found in different fields, a second barcode, and digits from the middle of a barcode that must not match. Two cases deserve their own test: an opened group without matches returns only the back button, even when ungrouped articles exist, and a searched overview reports matches instead of stored counts. Passing the typed text in from the screens is separate work, and until that happens they behave as before.

@@ -11,20 +11,33 @@
 import app.provider.articles.Article
 import app.provider.articles.ArticleGroup
 import app.provider.articles.Price
+import java.text.Normalizer
 import java.text.NumberFormat
 
 object SaleOverviewMapper {
 
-    // Articles of the group with the given id, sorted and led by a back button.
+    private val WHITESPACE = Regex("\\s+")
+
+    // What NFD normalization splits off from accented letters.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Articles of the group with the given id, sorted and led by a back button.
+     * A non-blank query keeps only the articles that match it. The back button stays even when
+     * none does, so that the group can still be left.
+     */
     fun sectionsForBill(
         groupedArticles: Map<ArticleGroup?, List<Article>>,
-        parentGroup: Long?
+        parentGroup: Long?,
+        query: String = ""
     ): List<CatalogItem> {
         // A null parentGroup selects the null key, which holds articles without a group.
         val nonNullGroup = groupedArticles.keys.find { it?.id == parentGroup }
         // A missing list gives an empty result; otherwise BackButtonItem is inserted after
         // sorting, so it always leads.
-        return groupedArticles[nonNullGroup]?.map { article ->
+        // The query narrows the list only after the lookup: a group dropped from the map would
+        // be mistaken for the null key.
+        return groupedArticles[nonNullGroup]?.matching(query.toSearchWords())?.map { article ->
             article.toSaleItem()
         }
             ?.sortedWith(CatalogItem.SORT_ORDER)
@@ -49,26 +62,41 @@
 
     /**
      * Named groups report their stored itemsCount, while the null group counts its own list.
+     * A non-blank query leaves out the groups without a match, and the remaining ones report
+     * their number of matches instead.
      * Sorting makes the map's order irrelevant.
      */
-    fun Map<ArticleGroup?, List<Article>>.toSections(): List<CatalogItem> {
-        return mutableListOf<CatalogItem>().apply {
-            for (group in this@toSections) {
-                if (group.key != null) {
-                    addAll(listOf(group.key!!.toSectionHeader()))
-                } else {
-                    addAll(
-                        listOf(
-                            CatalogItem.UncategorizedGroup(
-                                itemsCount = group.value.size
-                            )
-                        )
-                    )
-                }
+    fun Map<ArticleGroup?, List<Article>>.toSections(query: String = ""): List<CatalogItem> {
+        val words = query.toSearchWords()
+        return mapNotNull { (group, articles) ->
+            val matches = articles.matching(words)
+            when {
+                // Only a search hides groups; without one, an empty group is still listed.
+                words.isNotEmpty() && matches.isEmpty() -> null
+                group == null -> CatalogItem.UncategorizedGroup(itemsCount = matches.size)
+                words.isEmpty() -> group.toSectionHeader()
+                else -> group.withItemsCount(matches.size).toSectionHeader()
             }
         }.sortedWith(CatalogItem.SORT_ORDER)
     }
 
+
+    /**
+     * Every word has to be found, but each may be found in a different field: anywhere in the
+     * short name, full name or group name, or at the start of the plu or of any barcode.
+     * The words are expected without accents.
+     */
+    @Suppress("DEPRECATION")
+    private fun Article.matchesAll(words: List<String>): Boolean {
+        // The group name counts too, so that searching for a group finds everything in it.
+        val names = listOfNotNull(shortName, fullName, group?.name).map { it.withoutAccents() }
+        val codes = listOfNotNull(plu) + barcodes.mapNotNull { it.ean }
+        return words.all { word ->
+            // Short numbers occur inside many barcodes, so codes only match from the start.
+            names.any { it.contains(word, ignoreCase = true) } ||
+                codes.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
 
     @Suppress("DEPRECATION")
     fun Article.toSaleItem(): CatalogItem.NamedCatalogItem.Item {
@@ -96,6 +124,20 @@
         return groups.mapKeys { (group, items) ->
             group?.withItemsCount(items.size)
         }
+    }
+
+    // The articles that match every word, in their present order. No words keep all of them.
+    private fun List<Article>.matching(words: List<String>): List<Article> {
+        return if (words.isEmpty()) this else filter { it.matchesAll(words) }
+    }
+
+    // The words of a search text, without accents. A blank text has none.
+    private fun String.toSearchWords(): List<String> {
+        return withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
